When a user picks one of the items in `cta`, the payload has nowhere to record that choice. A screen must keep it separately, and it is lost when only the payload crosses a Parcel.

Let the payload remember which `cta` item is picked, give that item back, and clear the choice. Picking a position that has no item should fail clearly. The choice must survive a Parcel round trip, with "nothing picked" distinct from the first position. It is local to the app, so it stays out of the JSON, but it does count in equality and `toString`.

The payload is a data class with three constructor properties, `cta`, `sports` and `id`, and each one carries a `SerializedName` annotation. All of its state therefore describes what the server sent, and none of it describes what the user did with it. A screen that lets the user pick an entry of `cta` has to hold that choice in its own variable and carry it separately wherever the payload goes. `BasketBallTeamPreviewActivity` casts `it.data` to this type, so a choice made there can travel only beside the object.

The Parcel code has the same limit. `createFromParcel` ends by building the object from `cta`, `sports` and `id`, and `writeToParcel` ends with the presence flag and value of `id`. Even if the choice were set on the object in some other way, it would vanish on the first round trip. The property, the reading side and the writing side therefore have to change together, and the header comment that lists the field order has to follow.

I want to store the position in `cta`, not a second `CtaItem`. The list type is `List<CtaItem?>?`, so a separate item would be written into the Parcel twice and come back as two distinct objects. Finding it in the list again would then depend on how `CtaItem` defines equality, which still has to be checked. A nullable `Int` called `selectedCta` avoids all of that. It goes last in the constructor with a default of null, so existing calls that pass the first three values, or none, still compile and mean the same thing.

Gson must not touch this value. A plain property would be picked up under its own field name when an object is serialized, and a server key of the same name would fill it. Marking it `@Transient` makes Gson skip the field by default in both directions. Every constructor parameter still has a default value, so Kotlin still provides the constructor without arguments that Gson uses, and a freshly parsed payload starts with nothing picked.

The class is immutable, so picking should return a copy instead of changing the object. `withSelectedCta` takes a position, or null to clear the choice, and requires a non-null item at that position. With `cta` equal to `[a, null]`, `withSelectedCta(0)` gives a copy whose `selectedCtaItem` is `a`, while positions 1, 2 and -1 all throw an `IllegalArgumentException` that names the position. I prefer an exception to silently ignoring the call, because a wrong position here is a mistake in the calling code.

The generated `copy` and the constructor can still pair a position with a list it does not fit. `selectedCtaItem` therefore looks the position up with `getOrNull` each time and returns null when there is no list, no such index or a null entry. Because the position is a constructor property, `equals`, `hashCode` and `toString` include it, so two payloads that differ only in the choice are not equal. That seems right, since an observer comparing them should notice the new choice.

In the Parcel, position 0 is a real choice, so I follow the scheme that `id` already uses: a flag, then the value. Take a payload with `id` 7. Today the data ends with 1, 7. Afterwards it ends with 1, 7, 0 when nothing is picked and with 1, 7, 1, 0 when the first item is picked. Putting the new value last keeps the earlier fields where they are. The layout does grow by one or two ints, which is acceptable because a Parcel is a transport and not a storage format, and both sides change together.

A test should send a payload through a Parcel with no choice, with position 0 and with a later position, and write another value after it to prove that reading stops at the right place. It should also pin down that the JSON neither sets nor contains the choice, that null clears it, and that an empty slot or an index outside the list is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a payload that Gson fills from the JSON keys "cta", "sports" and "id", and implements
  * Parcelable by hand so it can cross Android Parcels. writeToParcel and CREATOR.createFromParcel
- * must handle fields in the same order (cta list, sports, id), so a change to one must be mirrored
- * in the other.
+ * must handle fields in the same order (cta list, sports, id, selectedCta), so a change to one must
+ * be mirrored in the other. selectedCta is the only field that does not come from the JSON: it is
+ * set inside the app and travels in the Parcel, but Gson skips it.
  */
 package com.fenvalor.datas
 
@@ -14,8 +15,25 @@
 data class TeamPreviewCouponBrandResponseNew(
     @SerializedName("cta") val cta: List<CtaItem?>? = null,
     @SerializedName("sports") val sports: String? = null,
-    @SerializedName("id") val id: Int? = null
+    @SerializedName("id") val id: Int? = null,
+    // Position in cta of the item the user picked, or null when nothing is picked. Transient keeps
+    // it out of the JSON in both directions.
+    @Transient val selectedCta: Int? = null
 ) : Parcelable {
+
+    // The picked item, or null when nothing is picked. The position is looked up on every call, so
+    // one that does not fit the current cta list also gives null.
+    val selectedCtaItem: CtaItem?
+        get() = selectedCta?.let { cta?.getOrNull(it) }
+
+    // Returns a copy in which the item at the given position is picked; null clears the choice.
+    // Throws IllegalArgumentException if cta has no item there, which includes null entries.
+    fun withSelectedCta(position: Int?): TeamPreviewCouponBrandResponseNew {
+        require(position == null || cta?.getOrNull(position) != null) {
+            "No cta item at position $position"
+        }
+        return copy(selectedCta = position)
+    }
 
     companion object CREATOR : Parcelable.Creator<TeamPreviewCouponBrandResponseNew> {
 
@@ -42,7 +60,9 @@
             val sports = parcel.readString()
             // The flag keeps a real id of 0 (written as 1, 0) apart from a null id (written as 0).
             val id = if (parcel.readInt() != 0) parcel.readInt() else null
-            return TeamPreviewCouponBrandResponseNew(cta, sports, id)
+            // Same scheme as id: position 0 is a real choice and must not turn into null.
+            val selectedCta = if (parcel.readInt() != 0) parcel.readInt() else null
+            return TeamPreviewCouponBrandResponseNew(cta, sports, id, selectedCta)
         }
 
         override fun newArray(size: Int): Array<TeamPreviewCouponBrandResponseNew?> {
@@ -75,5 +95,11 @@
             dest.writeInt(1)
             dest.writeInt(id)
         }
+        if (selectedCta == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedCta)
+        }
     }
 }
